The spectator veil can only be turned off through a JVM property that is read once when the class loads, so switching it off means restarting the server. There is also no safe way to turn it off mid-session: the tick exits at once when the veil is off, so anyone already hidden would stay invisible. I want the veil to be switchable on and off at runtime, for example from a command or config reload. Turning it off must promptly bring back into view every spectator this class hid, except players who hold the invisibility effect.

Today `tick` begins with a single guard. It returns when `LIGADO` is false, or when nobody is watching and `NOSSOS` is empty. `LIGADO` is a `static final` computed from the system property at class load, so its value is fixed for the life of the server. The veil is either on for the whole run or off for the whole run. The only way to change it is a restart with a different `-D` flag.

A runtime switch cannot just be a mutable copy of that flag tested in the same guard. Suppose the state went false while `NOSSOS` held viewers. The early return would skip the second loop, the one that makes people visible again. Those players would stay invisible until they relogged or the veil came back on. So switching off has to mean "restore what we hid" as well as "stop hiding".

I keep `LIGADO` exactly as it is, as the initial value from the property, since other code in the package may read it. Next to it I add a private `volatile boolean ligado` that starts at `LIGADO`, plus a package-private getter `ligado()` and a setter `definirLigado(boolean)`. The setter only flips the flag. All work on `NOSSOS` stays in `tick`, which runs on the server thread. The `HashSet` is therefore never touched from another thread. `volatile` covers a setter called from elsewhere.

The other option is for the setter itself to take the server and restore players at once. I reject it. It would mutate `NOSSOS` and entity flags outside the tick. It would also make callers pass a `MinecraftServer` just to flip a flag. Restoring on the next tick is at most one tick late, which is fine.

In `tick`, the off case moves to its own branch. When `ligado` is false, it calls a new `restaurarTodos(server)` and returns. That method drains `NOSSOS` through an iterator and restores each player. The on case keeps the old emptiness check without the `LIGADO` term. The restore condition is: player present, currently invisible, and without `MobEffects.f_19609_`. I move that condition into a private `restaurar(ServerPlayer)` so the existing second loop and the new drain share one rule, and the effect-takes-precedence comment moves with it. Offline players in `NOSSOS` are dropped without being touched, the same as the second loop already does.

Example: the veil is on, `OBSERVA` holds A, and A is visible. After one tick A is invisible and `NOSSOS` is {A}. With the current lines nothing can change that short of A leaving the arena. With the new lines, calling `definirLigado(false)` means the next tick takes the off branch. A is removed from `NOSSOS`, and since A is invisible and has no effect, `m_6842_(false)` makes A visible again. Later ticks while off find `NOSSOS` empty and do nothing. After `definirLigado(true)`, A is still in `OBSERVA`, so the first loop hides A again and records it. Second case: B drinks an invisibility potion while watching. On switch-off B is removed from `NOSSOS` but stays invisible, because the effect check still applies. When the property is `false` from the start, `ligado` starts false. Each tick then calls `restaurarTodos` on an empty set and returns, so behaviour matches today's early return.

I also fix two comments that would otherwise be wrong. The `LIGADO` doc now calls it the initial state and points at `definirLigado`. The class doc notes that the state can be changed at runtime and that turning it off brings the audience back into view.

Tests should pin down that switching off restores hidden viewers who are still in `OBSERVA`, that holders of the invisibility effect stay invisible, and that `NOSSOS` is empty afterwards. They should also check that switching back on re-hides current viewers, and that an offline entry is dropped without error.

@@ -14,13 +14,15 @@
  *
  * <p>So desvira quem foi deixado invisivel aqui, e nunca quem tem o efeito de invisibilidade.
  * Pode ser desligado com a propriedade {@code dragonminez.arenas.plateiaInvisivel=false}.
+ * O estado pode ainda ser trocado em tempo de execucao; ao desligar, a plateia volta a ser vista.
  */
 final class ArenasPlateiaInvisivel {
 
     private ArenasPlateiaInvisivel() {}
 
     /**
-     * Read once when the class loads. Any value other than "false" (case ignored) leaves it on.
+     * Initial state, read once when the class loads. Any value other than "false" (case ignored)
+     * leaves it on. The current state can be changed at runtime with {@link #definirLigado}.
      */
     static final boolean LIGADO = !"false"
             .equalsIgnoreCase(System.getProperty("dragonminez.arenas.plateiaInvisivel", "true"));
@@ -28,9 +30,29 @@
     /** Plateia que esta classe deixou invisivel. */
     private static final Set<UUID> NOSSOS = new HashSet<>();
 
+    /** Estado atual; comeca em LIGADO. */
+    private static volatile boolean ligado = LIGADO;
+
+    static boolean ligado() {
+        return ligado;
+    }
+
+    /**
+     * Liga ou desliga o veu. Ao desligar, quem foi deixado invisivel aqui volta a ser visto no
+     * proximo tick.
+     */
+    static void definirLigado(boolean valor) {
+        ligado = valor;
+    }
+
     static void tick(MinecraftServer server) {
+        if (!ligado) {
+            // Switched off: everyone this class made invisible is restored, watching or not.
+            restaurarTodos(server);
+            return;
+        }
         // It keeps running while NOSSOS is non-empty, so viewers who left still get restored.
-        if (!LIGADO || (ArenasServico.OBSERVA.isEmpty() && NOSSOS.isEmpty())) {
+        if (ArenasServico.OBSERVA.isEmpty() && NOSSOS.isEmpty()) {
             return;
         }
         // Quem assiste e ainda nao esta invisivel: invisibiliza e guarda.
@@ -56,10 +78,24 @@
             // offline is not restored later.
             visto.remove();
             ServerPlayer player = server.m_6846_().m_11259_(uuid);
-            // The invisibility effect takes precedence, so its holder stays invisible.
-            if (player != null && player.m_20145_() && !player.m_21023_(MobEffects.f_19609_)) {
-                player.m_6842_(false);
-            }
+            restaurar(player);
+        }
+    }
+
+    /** Devolve a vista toda a plateia que esta classe deixou invisivel. */
+    private static void restaurarTodos(MinecraftServer server) {
+        Iterator<UUID> visto = NOSSOS.iterator();
+        while (visto.hasNext()) {
+            UUID uuid = visto.next();
+            visto.remove();
+            restaurar(server.m_6846_().m_11259_(uuid));
+        }
+    }
+
+    private static void restaurar(ServerPlayer player) {
+        // The invisibility effect takes precedence, so its holder stays invisible.
+        if (player != null && player.m_20145_() && !player.m_21023_(MobEffects.f_19609_)) {
+            player.m_6842_(false);
         }
     }
 }
